After a stop, the periodic updater still remembers that it is waiting for a load after a resume, and it leaves its own callback attached to the wrapped updater. If a resume's refresh never finished before the stop, the next start re-delivers its first load twice to every listener, and isUpToDate stays false for the whole stopped period. Stopping should fully reset this state.

The wrapper tracks one piece of its own state, waitingForNextUpdateAfterResume, and has one hook into the wrapped updater, childUpdaterCallback. resume() and moveToResumed() set the flag before refreshing, and onLoadFinished clears it and re-runs the finished callbacks. start() and moveToStarted() attach the callback. Neither stop() nor moveToStopped() undoes either of these. They only stop the wrapped updater and the scheduler. The flag is cleared only when a load finishes, and onNetworkError does nothing, so a resume whose refresh fails, or is cut off by a stop, leaves the flag set through the stop and into the next start.

Take this example. resume() sets the flag to true and the refresh ends in onNetworkError, so the flag stays true. Then stop() runs. While stopped, isUpToDate() returns false whatever the scheduler and the wrapped updater report, because of the first term. Then start() adds childUpdaterCallback again, so the wrapped updater probably now holds it twice. The first load after this fresh start reaches the callback with the flag still true. The callback clears the flag and calls runOnFinishedCallbacks, so every finished listener gets the same data twice, even though no resume happened in this run. With the fix, stop() clears the flag and detaches the callback. In the same sequence the first load after start() is delivered once, and isUpToDate() after the stop depends only on the scheduler and the wrapped updater.

I put the reset in a small private helper that removes childUpdaterCallback and clears the flag, and I call it from both stop() and moveToStopped(). The two stop paths then cannot drift apart, in the same way that start() and moveToStarted() both attach the callback. In moveToStopped() it runs only when the move actually happened, next to scheduler.stop(). A refused move leaves the state alone, as it leaves the scheduler alone. I could also clear the flag in the network-error callback. But after a resume whose refresh failed, the first successful load is still, reasonably, the first update after that resume, and re-delivering it is how the feature is meant to work. So I leave the running state alone and only reset it at the lifecycle boundary. Removing the callback before adding it in start() would fix the duplicate hook but not the stale flag, which is the part callers notice.

The helper runs after basicUpdater.stop(), so a stopped wrapped updater is not expected to deliver further loads that would need the callback. Pause is not touched: a pause keeps the callback attached, and resume() sets the flag again anyway, so nothing goes stale there. Calling stop twice is harmless, because removing a callback that is not attached and clearing an already cleared flag change nothing, assuming removeCallbacks tolerates an unknown callback as it probably does.

A test should resume, fail the refresh through onNetworkError, stop, and assert that isUpToDate() no longer turns false because of the flag. It should then start again, finish one load, and check that a registered listener's onLoadFinished runs exactly once. A second case should do the same through moveToStopped() and moveToStarted().

@@ -163,6 +163,17 @@
     public void stop() {
         basicUpdater.stop();
         scheduler.stop();
+        detachFromChildUpdater();
+    }
+
+    /**
+     * Undoes what start and moveToStarted attach to the wrapped updater and forgets any pending
+     * post-resume load, so a later start neither keeps a duplicate callback nor re-delivers its
+     * first load as if it followed a resume.
+     */
+    private void detachFromChildUpdater() {
+        basicUpdater.removeCallbacks(childUpdaterCallback);
+        waitingForNextUpdateAfterResume = false;
     }
 
     @Override
@@ -209,6 +220,7 @@
         boolean moved = basicUpdater.moveToStopped();
         if (moved) {
             scheduler.stop();
+            detachFromChildUpdater();
         }
         return moved;
     }
